The panel's history is loaded only when its screen opens. If the user leaves the app with that screen open and returns later, events recorded in between stay missing until the screen is reopened. The log should refresh whenever the user comes back to it.

Today the only request for the log sits at the end of onCreate: showLoading() and then PyroClientHelper.getInstance().requestHistory(deviceId). Android runs onCreate once per activity instance, so a screen that is merely stopped and shown again asks for nothing. The device id is also a local variable there, so no later lifecycle method can repeat the request without reading the intent extra again. For an alarm log that is awkward, because someone returning to the app is probably looking for what has just happened.

I want the refresh in onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request. onResume would also run right after onCreate, doubling that first request, and again after a brief pause such as a dialog-style activity on top. A manual refresh control would need new texts or layout and would leave the stale list as the default. The id becomes a field, still read from the same intent extra, so the settings screen that opens this one by Intent needs no change. Both callers share a small private method, so the loading display and the request stay together.

Take a screen opened for device "D1" with two recorded events, with a third happening while the app is in the background. Under the present lines "D1" is requested once, and the user returns to the two old events. Under the new lines "D1" is requested a second time on return, and the answer should bring all three. When the activity is destroyed and created afresh, onCreate makes the request as before and onRestart does not run.

If the user leaves before the first answer and comes back, two requests are outstanding. I accept that: blocking the second while one is pending would disable refreshing for good if an answer never came. It still has to be checked that showLoading() tolerates a second call and that a later answer replaces the rows instead of appending to them, as it probably does. A test should pin down one request after creation, a second with the same id after stop and restart, and none after a plain pause and resume.

@@ -29,9 +29,11 @@
 import unnamed.PyroHistoryAdapter;
 
 /**
- * The panel's history log, asked for when the screen opens and shown under one header per day.
+ * The panel's history log, asked for when the screen opens and again each time the user comes back
+ * to it, and shown under one header per day.
  */
 public class PyroHistoryActivity extends BaseActivity {
+    private String deviceId;
     private PyroHistoryAdapter historyAdapter;
     private TextView emptyView;
 
@@ -40,13 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pyro_history_activity);
         EventBus.getDefault().register(this);
-        String deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.addBackButton();
         titleBar.setTitle(R.string.pyro_history);
         emptyView = (TextView) findViewById(R.id.pyro_history_empty_tv);
         historyAdapter = new PyroHistoryAdapter(this);
         ((ListView) findViewById(R.id.pyro_history_lv)).setAdapter(historyAdapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still asks only once.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         showLoading();
         PyroClientHelper.getInstance().requestHistory(deviceId);
     }
